Saving and loading the settings file is fragile. Saving overwrites the file in place, so any failure partway through, such as a missing table model or the program stopping mid-write, destroys the previous good settings and leaves a partial file. Loading applies each value as it reads it, so a short or damaged file leaves the program in a mixed state. For example, "active puzzle" can end up on while no puzzle was restored. The aim is that saving never destroys the last good file and loading applies either all of a file or none of it. The file format must stay exactly as it is.

Today `load` opens the configuration file and applies each value the moment it reads it. It starts with `setSumoLocale`, then goes through size and `preferredSize`, `UIProperties.UIProps`, the level document, the tracker, show-timer and validate models, `activePuzzle`, `timerCount`, the puzzle string via `getTM().setSudokuFromString`, and last the sudokus-per-row document. Any exception on the way jumps to the constructor's catch. That catch prints the trace and sets `sumoLocale = Locale.getDefault()`. Whatever was applied before the failure stays applied, and whatever came after stays at the constructor defaults.

`store` has the mirror-image weakness. It opens `new FileOutputStream(CfgFile)`, which truncates the existing file before a single byte is written. It then reads values from the live models while writing. The clearest failure is `tm.getSudokuString(false)` when `tm` is still null, which happens whenever no configuration was loaded and nothing else has asked for the table model yet.

Walking through that case with the present lines: the stream already holds the locale, the size, `UIProps`, the level text, four booleans and `timerCount`. Then a NullPointerException is thrown, caught and printed. Try-with-resources closes the stream, so those nine values stay on disk and the puzzle string and sudokus-per-row text are missing. The previous good file is gone.

On the next start, `load` applies all nine values, including `activePuzzle = true` if it was set. Reading the puzzle string then fails at the end of the stream, so no puzzle is restored. The program starts believing a puzzle is active while the table model holds nothing. The same kind of torn file results from the process being killed during a write, or from `getText` failing on one of the documents halfway through.

I want two guarantees. First, a save either produces a complete file or leaves the previous one untouched. Second, a load either applies a complete file or applies nothing. The bytes on disk must not change: the same values, types and order, so files written by the current code still load and the round-trip test that stores a model and constructs a new one still sees the same locale, level, flags, `timerCount` and puzzle.

The code itself suggests a cheaper fix for the write side: replace `tm` with `getTM()` in `store`. I do use `getTM()` when collecting values, so a missing table model no longer aborts a save. That alone would not help with a kill mid-write or a `BadLocationException`, though, because the target file is still truncated first.

So `store` becomes three steps. It first collects every value into a snapshot object, before any file is opened. It then writes that snapshot to a temporary file created with `Files.createTempFile` in the same directory as the absolute `CfgFile` path, flushing and `fos.getFD().sync()`-ing before the streams close. Finally it moves the temporary file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`.

Using the same directory keeps the move on one file system, which is what makes the atomic rename possible. A `finally` deletes the temporary file if anything failed before the move. Errors are still printed and not thrown, as the existing javadoc promises. `preferredSize = size` still happens only after everything succeeded, which now includes the move.

For the read side I also considered keeping the positional reads in `load` and merely wrapping them. That does not solve partial application, because each value is applied between reads. Instead, `load` reads the whole stream into the same snapshot type, checks it, and only then hands it to one method that applies it. That method applies values in exactly the order `load` used before: locale first, then size and `preferredSize`, properties, level, models, `activePuzzle`, `timerCount`, the puzzle, and finally sudokus per row.

Keeping that order matters. `setSumoLocale` calls `resetMessage`, which only calls `Messages.getString` when a fixed table model exists. `Messages.getString` goes through `SUMO.getSumoLocale()`, and `SUMO` is still null during construction. Restoring the puzzle before the locale would probably turn that into a NullPointerException during class initialisation.

The snapshot is a private static nested class whose `readFrom` and `writeTo` sit next to each other. That finally puts the "same values, same order" rule in one place instead of two methods far apart, and I update the class header comment to say so. Its `check` rejects a null locale, level, puzzle string or sudokus-per-row string. `store` never produces those, since the document `getText` calls return text and `sumoLocale` is set during construction. A null therefore means the file is not one `store` wrote.

Rejecting a null locale early matters because `Locale.setDefault(null)` throws from inside `setSumoLocale`. A null puzzle string would fail in `setSudokuFromString` only after nearly everything else was applied. `store` runs the same `check` before writing, so it can never leave a file that `load` would refuse. The size and `UIProps` are not checked, because the current code accepts null for both. `getSize` already falls back to 506 by 562 when `preferredSize` is null.

Edge cases. A missing file still throws from `load`, is printed, and leaves the defaults: show timer and validate selected, tracker off, `activePuzzle` false, `timerCount` 0, and the JVM default locale in `sumoLocale`. That is the same as before, but a truncated file now ends the same way instead of half-applied.

In that failure case `setSumoLocale` is never reached, so the catch's `Locale.getDefault()` is the untouched JVM default rather than a locale a broken file had already pushed. If applying a fully read snapshot fails, for example because `setSudokuFromString` rejects a malformed but non-null string, earlier values are still applied. Checking that string in advance would need knowledge of the table model's format that probably belongs in the table model itself, so I leave it. `applyConfig` and `captureConfig` declare `throws Exception` because the old code let whatever the table model's methods throw reach its catch blocks, and I keep that.

The constructor comment about the defaults standing, and the comment on `getTM` saying creation may happen inside `load`, both need updating. The table model is now created inside `applyConfig` during loading, or by `store` when it was never created.

A test should pin down several cases. A file holding only the first nine values must produce a model with the defaults, in particular `activePuzzle` false and validate still selected. A `store` whose snapshot fails `check`, or whose write fails, must leave the previous file byte-for-byte intact and leave no temporary files behind. A normal store followed by a new `SudokuUIModel` must keep round-tripping every value, which the existing round-trip test already covers.

@@ -3,7 +3,9 @@
  * progress model and message timer that views bind to, and lazily creates the table model. The
  * constructor builds the models, restores saved state from the configuration file through load,
  * fills the localized text documents from message bundles, and only then creates the message
- * timer. load and store must read and write the same values in the same order. setSumoLocale
+ * timer. The values kept in the configuration file and their order live in one nested snapshot
+ * class; load reads a whole snapshot before applying any of it, and store writes a temporary file
+ * that replaces the configuration file only once it is complete. setSumoLocale
  * pushes a locale change to Swing, the JVM default, AppDefaults, every cached Command and every
  * localized document.
  */
@@ -17,8 +19,15 @@
 import java.awt.Dimension;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -80,7 +89,8 @@
 		candidateModel = new DefaultButtonModel();
 		showTimerModel = new DefaultButtonModel();
 
-		// Selected before load so these defaults stand when no configuration file can be read.
+		// Selected before load so these defaults stand when no configuration file can be read or
+		// the file is incomplete, since load then applies none of it.
 		showTimerModel.setSelected(true);
 		validateModel.setSelected(true);
 
@@ -113,52 +123,110 @@
 	}
 
 	/**
-	 * Each readObject is cast to the type store wrote in the same position; changing either
-	 * method's order alone breaks reading older files with ClassCastException or a stream error.
+	 * Reads the whole file before anything is applied, so a file that ends early or holds a value
+	 * of the wrong type leaves every setting at its default instead of a mix of saved and default
+	 * values.
 	 */
 	private void load() throws Exception {
+		ConfigSnapshot snapshot;
 		try (FileInputStream fis = new FileInputStream(CfgFile);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
-			setSumoLocale((Locale)ois.readObject());
-			setSize((Dimension)ois.readObject());
-			preferredSize = size;
-			UIProperties.UIProps = (UIProperties)ois.readObject();
-			String strLevel = (String)ois.readObject();
-			changePlainDoc(levelDoc, strLevel);
-			trackerModel.setSelected(ois.readBoolean());
-			showTimerModel.setSelected(ois.readBoolean());
-			validateModel.setSelected(ois.readBoolean());
-			activePuzzle = ois.readBoolean();
-			timerCount = ois.readInt();
-			// getTM creates the table model if needed, so the saved puzzle can be restored during
-			// construction.
-			getTM().setSudokuFromString((String)ois.readObject(), false);
-			changePlainDoc(sudokusPerRowDoc, (String)ois.readObject());
-		}
+			snapshot = ConfigSnapshot.readFrom(ois);
+		}
+		snapshot.check();
+		applyConfig(snapshot);
+	}
+
+	/**
+	 * Applies the values in the order load always used: the locale first, the saved puzzle near
+	 * the end, after the level and the button models.
+	 */
+	private void applyConfig(ConfigSnapshot config) throws Exception {
+		setSumoLocale(config.locale);
+		setSize(config.size);
+		preferredSize = size;
+		UIProperties.UIProps = config.uiProps;
+		changePlainDoc(levelDoc, config.level);
+		trackerModel.setSelected(config.tracking);
+		showTimerModel.setSelected(config.showTimer);
+		validateModel.setSelected(config.validateOnRun);
+		activePuzzle = config.activePuzzle;
+		timerCount = config.timerCount;
+		// getTM creates the table model if needed, so the saved puzzle can be restored during
+		// construction.
+		getTM().setSudokuFromString(config.sudoku, false);
+		changePlainDoc(sudokusPerRowDoc, config.sudokusPerRow);
 	}
 
 	/**
 	 * Errors are printed, not thrown; preferredSize is updated only when every write succeeds.
+	 * All values are collected before any file is opened, and they are written to a temporary
+	 * file that replaces the configuration file only once complete, so a failure keeps the
+	 * previous file as it was.
 	 */
 	public void store() {
-		try (FileOutputStream fos = new FileOutputStream(CfgFile);
-				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(sumoLocale);
-			oos.writeObject(size);
-			oos.writeObject(UIProperties.UIProps);
-			oos.writeObject(levelDoc.getText(0, levelDoc.getLength()));
-			oos.writeBoolean(trackerModel.isSelected());
-			oos.writeBoolean(showTimerModel.isSelected());
-			oos.writeBoolean(validateModel.isSelected());
-			oos.writeBoolean(activePuzzle);
-			oos.writeInt(timerCount);
-			oos.writeObject(tm.getSudokuString(false));
-			oos.writeObject(sudokusPerRowDoc.getText(0, sudokusPerRowDoc.getLength()));
-			oos.close();
+		Path target = Paths.get(CfgFile).toAbsolutePath();
+		Path temp = null;
+		try {
+			ConfigSnapshot snapshot = captureConfig();
+			snapshot.check();
+			temp = Files.createTempFile(target.getParent(), CfgFile, ".tmp");
+			try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				snapshot.writeTo(oos);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			replaceConfig(temp, target);
+			temp = null;
 			preferredSize = size;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the current values; getTM is used so a table model that was never created does not
+	 * stop the configuration from being written.
+	 */
+	private ConfigSnapshot captureConfig() throws Exception {
+		ConfigSnapshot config = new ConfigSnapshot();
+		config.locale = sumoLocale;
+		config.size = size;
+		config.uiProps = UIProperties.UIProps;
+		config.level = levelDoc.getText(0, levelDoc.getLength());
+		config.tracking = trackerModel.isSelected();
+		config.showTimer = showTimerModel.isSelected();
+		config.validateOnRun = validateModel.isSelected();
+		config.activePuzzle = activePuzzle;
+		config.timerCount = timerCount;
+		config.sudoku = getTM().getSudokuString(false);
+		config.sudokusPerRow = sudokusPerRowDoc.getText(0, sudokusPerRowDoc.getLength());
+		return config;
+	}
+
+	/**
+	 * Moves the finished temporary file over the configuration file, atomically where the file
+	 * system allows it.
+	 */
+	private static void replaceConfig(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -378,11 +446,72 @@
 	}
 
 	public TableModelImpl getTM() {
-		// Created on first use, which may be inside load.
+		// Created on first use, which may be inside load or store.
 		if (tm == null) {
 			tm = new TableModelImpl();
 		}
 		return tm;
 	}
 
+	/**
+	 * One complete configuration as kept in the configuration file. readFrom and writeTo are the
+	 * only places that know the order and types of the values, so they stay side by side; each
+	 * readObject is cast to the type writeTo wrote in the same position, and changing one order
+	 * alone breaks reading older files with ClassCastException or a stream error.
+	 */
+	private static final class ConfigSnapshot {
+		Locale locale;
+		Dimension size;
+		UIProperties uiProps;
+		String level;
+		boolean tracking;
+		boolean showTimer;
+		boolean validateOnRun;
+		boolean activePuzzle;
+		int timerCount;
+		String sudoku;
+		String sudokusPerRow;
+
+		static ConfigSnapshot readFrom(ObjectInputStream ois)
+				throws IOException, ClassNotFoundException {
+			ConfigSnapshot config = new ConfigSnapshot();
+			config.locale = (Locale)ois.readObject();
+			config.size = (Dimension)ois.readObject();
+			config.uiProps = (UIProperties)ois.readObject();
+			config.level = (String)ois.readObject();
+			config.tracking = ois.readBoolean();
+			config.showTimer = ois.readBoolean();
+			config.validateOnRun = ois.readBoolean();
+			config.activePuzzle = ois.readBoolean();
+			config.timerCount = ois.readInt();
+			config.sudoku = (String)ois.readObject();
+			config.sudokusPerRow = (String)ois.readObject();
+			return config;
+		}
+
+		void writeTo(ObjectOutputStream oos) throws IOException {
+			oos.writeObject(locale);
+			oos.writeObject(size);
+			oos.writeObject(uiProps);
+			oos.writeObject(level);
+			oos.writeBoolean(tracking);
+			oos.writeBoolean(showTimer);
+			oos.writeBoolean(validateOnRun);
+			oos.writeBoolean(activePuzzle);
+			oos.writeInt(timerCount);
+			oos.writeObject(sudoku);
+			oos.writeObject(sudokusPerRow);
+		}
+
+		/**
+		 * store never writes null for these values, so a null means the file is not one store
+		 * wrote; size and uiProps may be null as before.
+		 */
+		void check() throws InvalidObjectException {
+			if (locale == null || level == null || sudoku == null || sudokusPerRow == null) {
+				throw new InvalidObjectException("Incomplete configuration in " + CfgFile);
+			}
+		}
+	}
+
 }
